When the project-token request reports success but returns an empty token, the screen still tries to encode it into a QR code. If encoding fails, the image is blanked. Instead, the last working code should stay on screen and the refresh failure should be reported.

On a successful reply, mQueryProjectToken treats errcode 0 as enough. It stores body.getMsgbody() in projectToken and passes it straight to createQRCode. createQRCode hands the token to CodeUtils.createQRCode with size 600 and the centre bitmap, then sets whatever comes back on scanning_code_image. That path has two weak spots. The first is an errcode of 0 with a null or blank msgbody. The second is an encode that fails. Such a failure probably comes back as a null Bitmap, and setImageBitmap(null) wipes the code the user may still be showing to the other device. A null token is also overwritten into projectToken, which loses the last good value.

The fix follows the existing failure path rather than adding a new one. A non-zero errcode already shows showMessageDialog(refreshQRCodeFail, errmsg) and leaves the screen alone. An unusable token should behave the same way. In onResponse I read the msgbody into a local first. If it is null or only whitespace, I show the same dialog with the server's errmsg and return. In that case neither projectToken nor the image changes. createQRCode gets its own guard for a null bitmap, because that failure comes from the encoder and not from the server. There it shows the refreshQRCodeFail title with no message and returns before touching the view. I considered retrying the request automatically, but the refresh button already lets the user do that, and looping on a server that keeps answering empty would be worse.

Take errcode 0 with msgbody "" as an example. Today that empty string goes to CodeUtils and the result, possibly null, replaces the QR image. With the guard, a dialog titled with refreshQRCodeFail appears and the previous code stays visible. With errcode 0 and msgbody " abc", nothing changes: the token is stored and encoded as before. AlertDialog accepts a null message, so a missing errmsg only leaves the dialog without body text.

A test should pin down three cases. With a blank msgbody, scanning_code_image keeps the drawable it had before. A valid token still produces a bitmap. A failed encode does not clear an already displayed code. showMessageDialog already returns early when the activity is finishing, so late replies need nothing extra.

@@ -238,7 +238,14 @@
                     if (body.getErrcode() == 0) {
                         // errcode 0 means success, and msgbody is the token string that gets
                         // encoded into the QR image.
-                        projectToken = body.getMsgbody();//项目Token,获取到就代表可以生成二维码图片了
+                        String token = body.getMsgbody();//项目Token,获取到就代表可以生成二维码图片了
+                        // An empty token cannot be encoded; keep the previous token and QR image
+                        // and report it like any other refresh failure.
+                        if (token == null || token.trim().isEmpty()) {
+                            showMessageDialog(refreshQRCodeFail, body.getErrmsg());
+                            return;
+                        }
+                        projectToken = token;
                         createQRCode(projectToken);
                     } else {
                         // Any non-zero errcode shows the server's errmsg under the
@@ -266,6 +273,12 @@
         // scanning_account_center bitmap.
         Bitmap qrBitmap = CodeUtils.createQRCode(token, 600,
                 BitmapFactory.decodeResource(getResources(), R.mipmap.scanning_account_center));
+        // A failed encode comes back as null; keep the code already on screen instead of blanking
+        // the image, and tell the user the refresh did not work.
+        if (qrBitmap == null) {
+            showMessageDialog(refreshQRCodeFail, null);
+            return;
+        }
         scanning_code_image.setImageBitmap(qrBitmap);
     }
 
